A card read can go out with parameters its caller never gave. When two reads overlap on one module instance, one of them may send the other's amount, type, record limit and PSE setting. A very large amount can also slip past the twelve-digit limit and be sent as a small, unrelated figure.

Every read should send exactly what its own caller passed, even while other reads are under way. Any amount above the limit should be refused, however large, and a refused amount should not disturb the last prepared request. Existing subclasses must keep working, and reads must not wait for each other's cards.

Both reading methods follow the same pattern today. They call prepareRequest, which stores a new TransRequest in the protected field request, and then they construct an EmvTagQueryCommand from that field. The parameters travel from the first step to the second through instance state, although they belong to one call. Nothing ties the two steps together, so the field may no longer hold what this caller prepared by the time the command is built.

Suppose thread A calls readCardData with an amount of 10.00, and thread B calls readCardDataAdvanced with 250.00 and disablePse true. If B runs prepareRequest after A has finished its own but before A constructs its command, A picks up B's object. Under the present lines A then sends the amount "25000" with B's flags, type and record limit. Under the new lines A sends "1000" with type 0x00 and limit 0x0b, whatever B does meanwhile.

There is a narrower version of the same fault inside prepareRequest itself. It assigns the empty TransRequest to the field first and then calls each setter through the field. If another thread replaces the field partway through, the remaining setters land on the other thread's object. One request can therefore end up with one caller's type and another's amount, while a second is missing values. Filling a local object and assigning it only when it is complete removes that mixing.

The amount conversion breaks the same promise in a different way. formatAmount narrows the count of hundredths to a long before comparing it with 999999999999. The narrowing keeps only the low 64 bits, so a sufficiently large value wraps around and the comparison looks at the wrong number. The method's own comment says any result above the limit throws, and that is not true for these inputs.

A concrete value shows it. The amount 184467440737095517.16 is 18446744073709551716 hundredths, which is exactly 100 more than two to the power of 64. The present code turns that into the long 100, finds it well below the limit and returns "100", which reads as one unit of currency. With the comparison done on the full integer, the same input throws IllegalArgumentException, and the message carries the real count instead of a wrapped one.

The cleanest-looking cure for the overlap would be to drop the field and have prepareRequest return the request. I decide against it because both members are protected. A subclass may override prepareRequest to adjust the field, or read request after a call, and changing the signature or abandoning the field would break it. So the field stays, prepareRequest keeps its signature and remains the step every read goes through, and the field still holds the last request afterwards.

What I add is a lock around preparing and picking up. The new buildCommand holds requestLock while it calls prepareRequest and constructs the command from request, so another read cannot replace the field between those two steps. Each call to prepareRequest creates its own TransRequest, so once a command has been built, a later read swaps the reference in the field without touching the object the earlier command was given.

Making the reading methods synchronized as a whole would also stop the mixing, but at a poor price. The second caller would sit on a monitor for as long as the first waits for its card, and that wait would not count against the second caller's own timeout. Holding the lock only while the command is built keeps it to a short stretch of in-memory work. Whether the device layer behind executeWithTimeout accepts overlapping commands is its own matter and still has to be checked; I do not alter how it is called.

I make the lock protected rather than private. A subclass with a read of its own probably calls prepareRequest and then uses request, just as the present methods do, and it needs a way to join the same exclusion. prepareRequest also takes the lock for its final assignment, so even a direct call from such a subclass cannot slip a request in while buildCommand is between its two steps. Java monitors are reentrant, so taking the lock again inside buildCommand is harmless.

One limit remains, and I prefer to state it in the comment. If a subclass overrides prepareRequest and keeps modifying a single TransRequest instead of assigning a new one, its commands may still share that object. The lock cannot repair that, because the object lives on in an earlier command after the lock is released. The comment therefore says that an override should leave a fresh request in the field.

Assigning the finished object last has a visible side effect. Today an amount that is out of range throws after the field has already been replaced, leaving a request with type and record limit but no amount and no tag context. With the new order the exception leaves the field at the previous complete request. That is the better state for something documented as the last request, but a subclass that looks at the field after a failure would notice it.

For the amount I use setScale with HALF_UP and then unscaledValue. At scale two the unscaled value is precisely the number of hundredths, so no multiplication or narrowing is needed. The value 12.345 still becomes 12.35 and then "1235", and 9999999999.99 still passes as "999999999999". Adding one hundredth to that gives 1000000000000 and throws, as it does now. Small negative amounts keep their present treatment: -5 gives "-500" both before and after. Only negative values too large for a long differ, since they no longer wrap either.

The two reading methods contain the same send and decode steps, so I put those into one private executeRead, which takes the parameters and the timeout. That gives the locked building a single home and leaves no second copy to drift. I do not route readCardData through readCardDataAdvanced, though it would be shorter, because a subclass overriding the latter would then suddenly affect the former.

Tests should pin the overlap deterministically rather than by hoping for a race. A subclass whose prepareRequest calls super and then pauses on a latch lets a second read start in the gap; each command sent should then carry its own caller's amount. A second test can block one read in executeWithTimeout and show that another still gets its command built. For amounts, the wrapping value above, the limit itself and one hundredth over it are the cases to fix, along with a check that request is unchanged after a refusal.

@@ -3,8 +3,9 @@
  * TransRequest in the shared request field through prepareRequest. It then sends that request as
  * an EmvTagQueryCommand under the caller's timeout and decodes the reply into EmvCardData2. The
  * tags asked for are TRANS_CONTEXT, built once at class load from the tags collected from
- * EmvCardData2 and encoded by TagListBuilder. Each read replaces request, so overlapping reads on
- * one instance share that field.
+ * EmvCardData2 and encoded by TagListBuilder. Each read replaces request and builds its command
+ * from it under requestLock, so overlapping reads on one instance each send their own request.
+ * Sending the command and waiting for the card happen outside the lock.
  */
 package com.newland.emv;
 
@@ -22,6 +23,7 @@
 import util.HexUtil2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +36,24 @@
     protected static byte[] TRANS_CONTEXT = TagListBuilder
         .encodeTags(TlvEntity.collectTags(EmvCardData2.class));
 
+    /**
+     * Largest amount a request may carry, counted in hundredths (twelve digits).
+     */
+    private static final BigInteger MAX_AMOUNT_FEN = BigInteger.valueOf(999999999999L);
+
     static {
         LOG.debug("trans context:" + HexUtil2.bytesToHex(TRANS_CONTEXT));
     }
 
     /**
-     * Written by prepareRequest and read right after it to build the command; it keeps the last
-     * request between calls.
+     * Guards request from the moment a read prepares it until its command is built. A subclass that
+     * calls prepareRequest itself should hold this lock until it has picked up request.
+     */
+    protected final Object requestLock = new Object();
+
+    /**
+     * Written by prepareRequest and read right after it, under requestLock, to build the command; it
+     * keeps the last completely prepared request between calls.
      */
     protected TransRequest request;
 
@@ -62,18 +75,25 @@
      * encryptType goes into transType and randomLimit into maxRecords. Flags are set only when
      * disablePSE is true, and the amount only when it is non-null. Otherwise those fields keep
      * whatever TransRequest starts with.
+     * <p>
+     * The request field is replaced only once the new request is complete, so a rejected amount
+     * leaves the previous one in place. An override should likewise leave a fresh TransRequest in
+     * the field, because commands built earlier may still refer to the old one.
      */
     protected void prepareRequest(int encryptType, int randomLimit, BigDecimal amount, boolean disablePSE) {
-        request = new TransRequest();
-        request.setTransType(encryptType);
-        request.setMaxRecords(randomLimit);
+        TransRequest prepared = new TransRequest();
+        prepared.setTransType(encryptType);
+        prepared.setMaxRecords(randomLimit);
         if (disablePSE) {
-            request.setFlags(new byte[]{0x36, (byte) 0x80, (byte) 0x00, (byte) 0x80});
+            prepared.setFlags(new byte[]{0x36, (byte) 0x80, (byte) 0x00, (byte) 0x80});
         }
         if (amount != null) {
-            request.setAmount(formatAmount(amount));
+            prepared.setAmount(formatAmount(amount));
         }
-        request.setTransContext(TRANS_CONTEXT);
+        prepared.setTransContext(TRANS_CONTEXT);
+        synchronized (requestLock) {
+            request = prepared;
+        }
     }
 
     /**
@@ -82,12 +102,13 @@
      * IllegalArgumentException.
      */
     private String formatAmount(BigDecimal amount) {
-        amount = amount.setScale(2, RoundingMode.HALF_UP);
-        long amountFen = amount.multiply(new BigDecimal("100")).toBigInteger().longValue();
-        if (amountFen > 999999999999L) {
+        // At scale 2 the unscaled value is the number of hundredths; it must not be narrowed to a
+        // long before the range check, or a huge amount could wrap into the valid range.
+        BigInteger amountFen = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        if (amountFen.compareTo(MAX_AMOUNT_FEN) > 0) {
             throw new IllegalArgumentException("amt out of range:" + amountFen);
         }
-        return Long.toString(amountFen);
+        return amountFen.toString();
     }
 
     @Override
@@ -110,19 +131,35 @@
     @Override
     public EmvCardData2 readCardData(BigDecimal maxOffLineAmount, long timeout, TimeUnit timeUnit) {
         // Fixed parameters: transType 0x00, maxRecords 0x0b, and PSE not disabled.
-        prepareRequest(0x00, 0x0b, maxOffLineAmount, false);
-
-        EmvTagQueryCommand.EmvTagQueryResponse response = (EmvTagQueryCommand.EmvTagQueryResponse) executeWithTimeout(
-            new EmvTagQueryCommand(request), timeout, timeUnit);
-        return response.decodeResult();
+        return executeRead(0x00, 0x0b, maxOffLineAmount, false, timeout, timeUnit);
     }
 
     @Override
     public EmvCardData2 readCardDataAdvanced(int flag, int mode, BigDecimal maxOffLineAmount, long timeout, TimeUnit timeUnit, boolean disablePse) {
-        prepareRequest(flag, mode, maxOffLineAmount, disablePse);
+        return executeRead(flag, mode, maxOffLineAmount, disablePse, timeout, timeUnit);
+    }
+
+    /**
+     * Prepares a request and builds the command from it as one step, so that no other read can
+     * replace the request field in between.
+     */
+    private EmvTagQueryCommand buildCommand(int encryptType, int randomLimit, BigDecimal amount, boolean disablePSE) {
+        synchronized (requestLock) {
+            prepareRequest(encryptType, randomLimit, amount, disablePSE);
+            return new EmvTagQueryCommand(request);
+        }
+    }
+
+    /**
+     * Sends one read under the caller's timeout and decodes the reply. requestLock is not held
+     * here, so a read waiting for its card does not hold up the preparation of another.
+     */
+    private EmvCardData2 executeRead(int encryptType, int randomLimit, BigDecimal amount, boolean disablePSE,
+                                     long timeout, TimeUnit timeUnit) {
+        EmvTagQueryCommand command = buildCommand(encryptType, randomLimit, amount, disablePSE);
 
         EmvTagQueryCommand.EmvTagQueryResponse response = (EmvTagQueryCommand.EmvTagQueryResponse) executeWithTimeout(
-                new EmvTagQueryCommand(request), timeout, timeUnit);
+            command, timeout, timeUnit);
         return response.decodeResult();
     }
 }
